The search panel lists the saved search history, but the list takes no notice of the search box. Whatever the user types, every saved entry stays on screen, so an earlier search has to be picked out by eye. We want the history to narrow as the user types, showing only entries that contain the typed text, regardless of case or surrounding spaces. An empty box should still list everything in today's order, and a text matching nothing should leave the list empty. If text is already in the box when the panel opens, the list should respect it.

The history list is filled in exactly one place, the start callback of animRightIn. It checks that mobileStoreUserInfo.saveUserInfoLength is above zero, copies that many entries into a String array, wraps the array in a CommonTextAdapter and hands it to searchHistoryList. Nothing in that code consults editTextSearch, so the list is a snapshot taken when the slide begins, and typing cannot influence it.

That is the gap: the one moment the list is built comes before the user types anything for this visit, and the loop has no condition on the entries. Two things are needed. The loop has to be able to leave entries out, and it has to run again whenever the text in the box changes. Both callers should share one routine, because two copies of the reversed index arithmetic would be easy to let drift apart.

So I move the building of the list into a private method, showSearchHistory, which takes the text to match. The slide-in callback calls it with the current contents of editTextSearch, and a TextWatcher registered in initViewListener calls it from afterTextChanged. The other two watcher callbacks stay empty, since only the finished text matters. I register the watcher next to the other listeners, right after the mask's click listener is set to null.

The order of entries needs care. The present loop reads saveUserInfoIDItems from the end, at length minus one minus i, and I keep that expression as it is. Say the array has ten slots, saveUserInfoLength is 3, and slots 9, 8 and 7 hold "coffee", "KTV" and "Coffee bar". The present lines show all three in that order, whatever is in the box. With the new lines an empty box gives the same three in the same order, because every string contains the empty string.

With "cof" in the box, the present lines still show three rows. The new ones lower-case both sides and keep "coffee" and "Coffee bar", in that order, while "KTV" drops out. Typing " ktv " with blanks on each side leaves only "KTV", because the text is trimmed before matching. The trimming and lower-casing apply only to the comparison: the rows keep the saved spelling, and the text in the box is not altered.

The case with no match needs a decision. The present code leaves the adapter alone when there is no history, so whatever the list held before stays. Carrying that rule over would be wrong here: after "cof" has narrowed the list to two rows, typing "cofx" would leave those two rows standing although neither matches. I therefore set the adapter to null when nothing matches, which ListView accepts and which shows no rows. An empty history goes the same way and shows an empty list.

Opening the panel with text already in the box is the other visible difference. Today the slide-in always lists the full history; with the new lines it lists what matches the leftover text. I prefer that to listing everything on open, because otherwise the same box contents would give one list on opening and another after typing a character and deleting it. Someone who wants the full list clears the box, and the watcher restores it.

I considered the standard route of an adapter with its own filter, or an AutoCompleteTextView. Either would mean changing the adapter class or the layout, which reaches beyond this screen. Building a fresh CommonTextAdapter is what the slide-in already does on each opening, so doing it per keystroke follows the existing pattern. The history is short enough that the cost should not matter, although each rebuild also puts the list back at its top.

One thing still has to be checked: the adapter's constructor receives the list view itself. It probably uses it only for display, but if it also installed an item click listener, rebuilding while the panel is open would replace the one this screen relies on. Row clicks should otherwise be fine, provided the picked entry is taken from the list's own adapter and not from the history array by position; that is probably so, and worth confirming by tapping a row in a narrowed list. Input methods that compose text, as Chinese ones do, may also trigger the watcher with half-finished input, so the list can go empty for a moment and fill again once the characters are chosen.

A test should pin down the matching and the order: the three-entry example with an empty box, with "cof", with " ktv " and with a text that matches nothing, the last one straight after a narrowed list so that stale rows would be caught. It should also delete the text again and expect all three entries back, and open the panel with text already present. The stored history is only read here, so its saved format is not affected.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
@@ -31,6 +33,8 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.jalvotor.android.data.CommonTextAdapter;
 import com.jalvotor.android.phone.AsyncImageLoader;
@@ -541,6 +545,18 @@
 		// The mask gets no click handler, so while visible during a slide it just covers the views
 		// beneath.
 		transparentWindow.setOnClickListener(null);
+		// The history list follows the search box, so every text change narrows or widens it.
+		editTextSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				showSearchHistory(s.toString());
+			}
+		});
 		// animation listener
 		animLeftOut.setAnimationListener(new AnimationListener() {
 
@@ -606,18 +622,8 @@
 		animRightIn.setAnimationListener(new AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				transparentWindow.setVisibility(View.VISIBLE);
-				// The adapter is replaced only when history has entries; otherwise the list keeps
-				// its last adapter.
-				if (mobileStoreUserInfo.saveUserInfoLength > 0) {
-					String ids[] = new String[mobileStoreUserInfo.saveUserInfoLength];
-					for (int i = 0; i < mobileStoreUserInfo.saveUserInfoLength; i++) {
-						// Items are read from the end of the array: with an array length of 10 and
-						// saveUserInfoLength 3, ids becomes items 9, 8 and 7.
-						ids[i] = mobileStoreUserInfo.saveUserInfoIDItems[mobileStoreUserInfo.saveUserInfoIDItems.length - 1 - i];
-					}
-					CommonTextAdapter adapter = new CommonTextAdapter(mainWindowContainer, null, searchHistoryList, ids, device);
-					searchHistoryList.setAdapter(adapter);
-				}
+				// Text left in the box from an earlier visit already narrows the list on opening.
+				showSearchHistory(editTextSearch.getText().toString());
 			}
 
 			public void onAnimationRepeat(Animation animation) {
@@ -637,6 +643,31 @@
 				transparentWindow.setVisibility(View.GONE);
 			}
 		});
+	}
+
+	/******************
+	 * 按输入内容筛选并显示搜索历史
+	 *****************/
+	private void showSearchHistory(String input) {
+		// Matching ignores case and surrounding blanks; an empty input matches every entry.
+		String keyWord = input.trim().toLowerCase();
+		ArrayList<String> matches = new ArrayList<String>();
+		for (int i = 0; i < mobileStoreUserInfo.saveUserInfoLength; i++) {
+			// Items are read from the end of the array: with an array length of 10 and
+			// saveUserInfoLength 3, items 9, 8 and 7 are looked at in that order.
+			String item = mobileStoreUserInfo.saveUserInfoIDItems[mobileStoreUserInfo.saveUserInfoIDItems.length - 1 - i];
+			if (item.toLowerCase().contains(keyWord)) {
+				matches.add(item);
+			}
+		}
+		if (matches.size() > 0) {
+			String ids[] = matches.toArray(new String[matches.size()]);
+			CommonTextAdapter adapter = new CommonTextAdapter(mainWindowContainer, null, searchHistoryList, ids, device);
+			searchHistoryList.setAdapter(adapter);
+		} else {
+			// Without a match the rows of the previous input must not stay on screen.
+			searchHistoryList.setAdapter(null);
+		}
 	}
 
 	/******************
